The publicity updater only fills the web views that were registered before start runs. A view registered afterwards stays blank for good, because nothing ever loads the page into it. There is also no way to reload the publicity after the configured address changes, short of calling start again.

Views registered late should get the same publicity page straight away. Callers also need a way to rebuild the page link from the current configuration and reload it into every registered view. Pages must still only be touched on the JavaFX application thread.

Today `start` is the only place that turns the configuration into a page load. It sets `alreadyStarted`, builds one link from `configBase.getUrlToPublicity()` plus the `showPub` parameter, and walks `webEngines`, loading that link into each engine. Then it clears the flag. `addEngine` only appends to the list. So an engine that arrives after `start` has run sits in the list and never receives anything. The header comment states this limit openly, but nothing in the class works around it.

Start with the config of the existing comment: address "a b" with `PODE_MOSTRAR_PUBLICIDADE` true. If one engine is registered before `start` and one after, the first loads "a%20b?showPub=1" and the second stays empty. Under the new behaviour the second engine loads "a%20b?showPub=1" at the moment it is registered. Now suppose the config is swapped for one whose address is "c" and a refresh is asked for. Today the only lever is calling `start` again. The new refresh rebuilds the link to "c?showPub=1" and reloads both engines with it.

The root cause is that the link exists only as a local variable inside `start`, and the class does not record that the page has been published. To serve late engines I need both facts to outlive the call. I will keep the last link in a `currentLink` field and a `published` flag that is set once publishing has happened. `addEngine` can then check the flag and load `currentLink` into the newcomer.

I considered reusing `alreadyStarted` as that flag, because its name suggests "start has happened". It does not mean that, though. It is true only for the duration of the loop, and the header comment says exactly that. There are public `isAlreadyStarted` and `setAlreadyStarted` accessors, so other code may depend on the current meaning. Changing it would alter what those accessors report. A separate private flag leaves `alreadyStarted` exactly as it behaves now.

The link construction moves into its own private method, so `start` and the refresh share one definition. The example comment about "a b" becoming "a%20b?showPub=1" moves with it, so it stays next to the expression it describes. The expression itself stays character for character the same: the same parameter name, the same 1 or 0 from the static flag, the same space-only encoding. A private `publish` method builds the link, stores it, loads it into every engine and marks the page as published. `start` becomes `alreadyStarted = true`, `publish()`, `alreadyStarted = false`.

The refresh is a public method that calls `publish` only when `published` is already true. Before `start` it does nothing, because `start` will load the current config anyway. Loading a page into engines the application has not yet decided to show would be a surprise. I am not wiring the refresh into `setConfigBase` automatically. That setter may receive null, and the config might be replaced in several steps, so the caller should decide when the new address is ready. A refresh while `configBase` is null fails the same way `start` already does.

`start` currently creates a throwaway `UpdaterPublicity` sharing the same config and translator, only to call `loadEnginePage` on it. That method reads no instance state, so the extra object adds nothing. `publish` calls the loading on `this`, and the comment explaining the throwaway instance goes away. `loadEnginePage` stays public and unchanged. Elsewhere in the program, statistics code creates its own instance and calls it directly for another engine, and it must keep loading synchronously just as it does now.

Threading matters more once loads can happen outside `start`. A `WebEngine` may only be used on the JavaFX application thread. `start` is invoked from the main GUI setup, where that is presumably already the case. A late `addEngine` or a refresh could come from elsewhere, though. The new private helper checks `Platform.isFxApplicationThread()`. When already on that thread it calls `loadEnginePage` directly, so the existing path through `start` still loads synchronously with the same effect. Otherwise it hands the load to `Platform.runLater`. I use an anonymous `Runnable` with final parameters rather than a lambda, so the code does not assume a newer language level than the rest of the file shows. This needs an import of `javafx.application.Platform` from the library the class already extends.

Some edge cases. Calling `start` twice behaves as before: every engine is loaded again with a freshly built link, and `published` stays true. Registering the same engine twice after publishing loads it twice. That matches `start`, which would also load a duplicate entry twice. If `addEngine` runs off the FX thread while `publish` iterates the list, the `LinkedList` could be modified mid-iteration. That race already exists between `addEngine` and `start`, so I am not widening the list's contract here. In practice both are probably called on the GUI thread. An engine added before `start` still gets exactly one load, from `start`, because `published` is false when it registers.

The header comment needs mending. It currently says an engine only gets the page if registered before `start`, and that becomes false. The new wording says `start` loads every engine registered so far, and that later registrations get the same page at once. It also covers the refresh rebuilding and reloading everything, and loads always happening on the FX thread. The sentence about `alreadyStarted` stays true as written, because the flag is still set only around `start`'s load. The `initCampos` comment about setters is unaffected.

A test should pin down several things. With a stub config returning "a b" and one engine registered before `start`, that engine receives "a%20b?showPub=1" exactly once. An engine registered after `start` receives the same link immediately, and one registered before `start` receives nothing until `start`. A refresh before `start` loads nothing. After swapping the config to "c", a refresh delivers "c?showPub=1" to every engine. `isAlreadyStarted` is false both before and after `start`. Finally, a load requested off the FX thread is deferred to it rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of WebEngines and, when start runs, loads one publicity URL into each of them. The
- * URL is the configured publicity address plus a showPub parameter set to 1 or 0 from
- * ConfigC.PODE_MOSTRAR_PUBLICIDADE, with spaces replaced by %20. An engine only gets the page if
- * it was registered with addEngine before start. alreadyStarted is true only while start is
- * loading the engines.
+ * Keeps a list of WebEngines and loads one publicity URL into each of them. The URL is the
+ * configured publicity address plus a showPub parameter set to 1 or 0 from
+ * ConfigC.PODE_MOSTRAR_PUBLICIDADE, with spaces replaced by %20. start loads the page into every
+ * engine registered so far; an engine registered with addEngine after start gets the same page at
+ * once, and refreshPublicity builds the URL again from the current config and reloads every
+ * engine. Loads always happen on the JavaFX application thread. alreadyStarted is true only while
+ * start is loading the engines.
  */
 package br.com.welveZa.gui.v15;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.web.WebEngine;
 import javafx.stage.Stage;
 
@@ -21,6 +24,8 @@
     private PropertyValueC translator;
     private LinkedList<WebEngine> webEngines;
     private boolean alreadyStarted;
+    private boolean published;
+    private String currentLink;
     
     UpdaterPublicity(ConfigC configBase, PropertyValueC translator) {
         this.initCampos(configBase, translator);
@@ -50,28 +55,67 @@
         webEngine.load(linkToLoad);
     }
 
+    /**
+     * Loads the page on the JavaFX application thread, handing the load over to it when called
+     * from another thread, since a WebEngine may only be used there.
+     */
+    private void loadOnFxThread(final WebEngine webEngine, final String linkToLoad){
+        if(Platform.isFxApplicationThread()){
+            this.loadEnginePage(webEngine, linkToLoad);
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadEnginePage(webEngine, linkToLoad);
+                }
+            });
+        }
+    }
+
+    // Example: a configured address "a b" with the flag true becomes "a%20b?showPub=1"; only
+    // spaces are encoded.
+    private String buildLink(){
+        return (this.configBase.getUrlToPublicity() + "?showPub" + "=" + ( ConfigC.PODE_MOSTRAR_PUBLICIDADE ? "1" : "0")  ).replace(" ", "%20");
+    }
+
+    private void publish(){
+        currentLink = this.buildLink();
+        for (WebEngine engine : webEngines) {
+            this.loadOnFxThread(engine, currentLink);
+        }
+        published = true;
+    }
+
+    /**
+     * Builds the link again from the current config and reloads it into every registered engine.
+     * Before start has run it does nothing, since start loads the page anyway.
+     */
+    public void refreshPublicity(){
+        if(published){
+            this.publish();
+        }
+    }
+
     @Override
     public void start(Stage stage) {
 
         alreadyStarted = true;
         
-        // Loading goes through a new instance that shares the same config and translator, and
-        // loadEnginePage reads no state of its own.
-        UpdaterPublicity up = new UpdaterPublicity(this.configBase, this.translator);
-        
-        // Example: a configured address "a b" with the flag true becomes "a%20b?showPub=1"; only
-        // spaces are encoded.
-        String link = (this.configBase.getUrlToPublicity() + "?showPub" + "=" + ( ConfigC.PODE_MOSTRAR_PUBLICIDADE ? "1" : "0")  ).replace(" ", "%20");
-        for (WebEngine engine : webEngines) {
-            up.loadEnginePage(engine, link);
-        }
+        this.publish();
 
         alreadyStarted = false;
         
     }
     
+    /**
+     * Registers an engine. If start has already published the page, the engine gets the current
+     * link right away instead of staying blank.
+     */
     void addEngine(WebEngine engine){
         this.webEngines.add(engine);
+        if(published){
+            this.loadOnFxThread(engine, currentLink);
+        }
     }
 
     public ConfigC getConfigBase() {
